The handler repeats the same "rebind the gateway page if it is the one on screen" check in three places. The gateway-name and device-detail messages are also handled by two identical copies of the same block. Any change to the gateway-page refresh has to be made in every copy, and the copies can drift apart. The handler should share one path for this with no change in behaviour.

Three cases end by refreshing the gateway page: MESSAGE_AVATAR_KEY, MESSAGE_GATEWAY_NAME and MESSAGE_DEVICE_DETAIL. Each first updates a field on currentHome, either icon or deviceName. It then compares pageView.getCurrentItem() with pagerAdapter.getCount() - 1 and, when they match, calls bindPage on the current item. Only the avatar case carries the comment explaining why the last page is the one that matters. MESSAGE_GATEWAY_NAME and MESSAGE_DEVICE_DETAIL go further and are identical: both cast obj to a String, store it in deviceName and run the same check.

I want one private helper in the handler that holds the last-page test and the rebind, with the explaining comment moved onto it. The two name cases become stacked labels on one body. The file stacks no labels elsewhere, but each case here ends in break, so a fallthrough adds no surprises. To stack them, MESSAGE_DEVICE_INFO has to sit before the pair instead of between them. Case order in a switch has no effect on which branch runs. The labels are already distinct cases in this switch, so putting them together cannot produce a duplicate-label error.

I leave MESSAGE_NETWORK_DISABLED and MESSAGE_SERVER_DISABLED alone. They look alike, but they call cancelTimers and showReconnectButton in opposite orders. Merging them would change a sequence I have not verified is order-independent.

Behaviour must stay the same. The null checks on msg.obj and currentHome stay in each case, so the helper only runs after a field was set. Take a pager with a count of 3. With the current item at 2, both the old and new code rebind page 2. With the current item at 0, neither rebinds. The helper reads getCurrentItem() once and reuses the value. On the handler's own looper the value cannot change between the two reads, so this matches the old double read. A test should post each of the three messages and check that bindPage is called only when the last page is current. It should also check that a null obj leaves deviceName and icon untouched.

@@ -46,11 +46,7 @@
                 if (msg.obj != null && home.currentHome != null) {
 
                     home.currentHome.icon = (Bitmap) (msg.obj);
-                    // currentHome is appended as the last page, so the page is rebound only when
-                    // that last page is the visible one.
-                    if (home.pageView.getCurrentItem() == home.pagerAdapter.getCount() - 1) {
-                        home.pagerAdapter.bindPage(home.pageView.getCurrentItem());
-                    }
+                    rebindGatewayPageIfVisible();
 
                 }
 
@@ -73,30 +69,19 @@
 
                 break;
 
-            case HomeFragment.MESSAGE_GATEWAY_NAME:
-
-                if (msg.obj != null && home.currentHome != null) {
-                    home.currentHome.deviceName = (String) (msg.obj);
-                    if (home.pageView.getCurrentItem() == home.pagerAdapter.getCount() - 1) {
-                        home.pagerAdapter.bindPage(home.pageView.getCurrentItem());
-                    }
-                }
-
-                break;
-
             case HomeFragment.MESSAGE_DEVICE_INFO:
 
                 home.getTitleBar().setLeftNewShow(true);
 
                 break;
 
+            // Both carry the gateway's name in obj.
+            case HomeFragment.MESSAGE_GATEWAY_NAME:
             case HomeFragment.MESSAGE_DEVICE_DETAIL:
 
                 if (msg.obj != null && home.currentHome != null) {
                     home.currentHome.deviceName = (String) (msg.obj);
-                    if (home.pageView.getCurrentItem() == home.pagerAdapter.getCount() - 1) {
-                        home.pagerAdapter.bindPage(home.pageView.getCurrentItem());
-                    }
+                    rebindGatewayPageIfVisible();
                 }
 
                 break;
@@ -172,4 +157,13 @@
                 break;
         }
     }
+
+    // currentHome is appended as the last page, so the page is rebound only when
+    // that last page is the visible one.
+    private void rebindGatewayPageIfVisible() {
+        int current = home.pageView.getCurrentItem();
+        if (current == home.pagerAdapter.getCount() - 1) {
+            home.pagerAdapter.bindPage(current);
+        }
+    }
 }
